The border-left shorthand accepts values that are not valid. An unknown keyword is dropped silently and the rest of the value still applies, so a misspelled style or colour resets that part to initial and overrides a good earlier declaration. A value that names the same part twice, such as two widths, is passed on with both terms.

A border-left value with an unrecognised keyword, or with more than one term for its colour, style or width, should be ignored as a whole and set nothing. Valid values, and the kinds of term that are skipped today, should behave as they do now.

The identifier branch of applyProperty looks a keyword up in colorMap, styleMap and widthMap and adds it to every list whose table knows it. When none of them does, nothing happens: the keyword is gone and the loop moves on. The list it was meant for then stays empty, and the code after the loop fills an empty list with an initial term. A spelling mistake is therefore not neutral. It actively writes initial to a longhand.

That matters because of how declarations are layered. An author may write a plain border first and a second one that uses a keyword this viewer does not know, expecting the second to be skipped if it is not understood. Take 1px solid red followed by 2px fancy red, assuming fancy is in none of the tables. Today the second value gives a width of 2px, a colour of red and a style of initial, and all three are sent to the setter, so the solid style is probably lost. With the change, fancy leaves known false, valid becomes false, and the method returns before any setPropertyList call, so the first declaration stands.

The second gap is repetition. Each branch calls addItem with no look at what the list already holds. For 1px 2px solid, widths ends up with two terms and both go to setPropertyList under border-left-width. What the width longhand makes of a two-term list would have to be checked, but no reading of it is right, since a single side has one width. Under the new lines the second width finds the list occupied, addSingle returns false, and the value is ignored. The same rule covers the term that applies to all three parts: inherit next to solid fills styles twice, whichever comes first, and a value like that is not meaningful either.

I considered keeping the first or the last term when a part is named twice. That would still be guessing at what the author meant, and it would do nothing for unknown keywords. Ignoring the whole value treats both mistakes alike and matches the CSS rule that an invalid declaration has no effect. The check also has to live here, because once the value is split into three lists, the longhands cannot tell that an initial term stands in for a dropped keyword.

For the mechanics I keep one valid flag across the loop and test it once, ahead of the initial fill. Returning from inside each branch would work too, but it would scatter exits through the switch. The small addSingle helper asks only isEmpty and addItem of the list, both of which the method already uses. I write valid &= rather than a short-circuit form so that each matching table is still handled in the same way, although the lists no longer matter once the flag is false.

A keyword found in more than one table needs care. It still joins each matching list, so on its own it stays valid, as it does now. It only causes rejection when another term claims one of those same parts. That is right for a keyword with a global meaning, but if the tables happen to share an ordinary keyword, a correct value could be refused. I think that is unlikely, and the contents of the three tables are worth checking for it.

I deliberately do not add a default branch to the switch. Term kinds without a case are skipped today, and I cannot be sure that none of them turns up in values that currently draw a usable border, for instance a newer colour notation. Refusing those would take away borders that appear now, which is a separate decision. ValueConverters creates this class with a no-argument constructor, and nothing about that changes.

Tests should pin down that 2px fancy red and 1px 2px solid make no call on the setter, and that inherit solid and solid inherit do the same. On the other side, 2px solid red in any order, a lone 2px and a lone inherit should still set all three longhands, with the important flag carried through. A value containing a term kind that has no case should give the same result as before.

@@ -2,7 +2,8 @@
  * Splits a border-left shorthand value into its color, style and width longhands. applyProperty
  * takes keyword tables from the three longhand parsers registered in the CssContext. It sorts each
  * term of the value into one or more of three lists by term type and fills any list left empty
- * with an initial term. It then passes each list to setPropertyList under its longhand name. The
+ * with an initial term. It then passes each list to setPropertyList under its longhand name. A
+ * value with an unknown keyword, or with two terms for the same longhand, sets nothing. The
  * context must already hold parsers for the three longhand codes, of the classes cast to, or the
  * casts fail.
  */
@@ -54,6 +55,7 @@
 
 		// Each term is classified on its own, so the order of terms in the value does not change
 		// which list each term joins.
+		boolean valid = true;
 		IndexedTermList terms = ValueNode.getTerms(value);
 		Iterator iterator = terms.iterator();
 		while (iterator.hasNext())
@@ -67,23 +69,30 @@
 				case 35:
 
 					// An identifier is looked up in all three tables and joins every list whose
-					// table contains it. An identifier found in none of them is dropped silently.
+					// table contains it. An identifier found in none of them makes the whole value
+					// invalid.
 					String key = Strings.normalize(token.getRaw());
+					boolean known = false;
 
 					if (colorMap.get(key) != null)
 					{
-						colors.addItem(token);
+						known = true;
+						valid &= addSingle(colors, token);
 					}
 
 					if (styleMap.get(key) != null)
 					{
-						styles.addItem(token);
+						known = true;
+						valid &= addSingle(styles, token);
 					}
 
 					if (widthMap.get(key) != null)
 					{
-						widths.addItem(token);
+						known = true;
+						valid &= addSingle(widths, token);
 					}
+
+					valid &= known;
 					break;
 
 				// dimension terms belong to the width
@@ -99,23 +108,29 @@
 				case 22:
 				case 23:
 
-					widths.addItem(token);
+					valid &= addSingle(widths, token);
 					break;
 
 				// color term
 				case 27:
 
-					colors.addItem(token);
+					valid &= addSingle(colors, token);
 					break;
 
 				// applies to all three sub-properties
 				case 12:
 
-					colors.addItem(token);
-					styles.addItem(token);
-					widths.addItem(token);
+					valid &= addSingle(colors, token);
+					valid &= addSingle(styles, token);
+					valid &= addSingle(widths, token);
 					break;
 			}
+		}
+
+		// An invalid value is ignored as a whole, so that an earlier declaration stays in effect.
+		if (!valid)
+		{
+			return;
 		}
 
 		// Any sub-property not named in the shorthand is reset. With only a width such as 2px
@@ -134,10 +149,22 @@
 			widths.addItem(ValueNode.createTerm(null, "initial"));
 		}
 
-		// All three longhands are always set, and each carries the same important flag as the
-		// shorthand.
+		// A valid value always sets all three longhands, and each carries the same important flag
+		// as the shorthand.
 		setPropertyList(setter, "border-left-color", colors, important);
 		setPropertyList(setter, "border-left-style", styles, important);
 		setPropertyList(setter, "border-left-width", widths, important);
 	}
+
+	// Adds the token to a list that may hold only one term. Returns false, and leaves the list as
+	// it is, if the list already has a term.
+	private static boolean addSingle(ItemList<PropertyValue> list, PropertyValue token)
+	{
+		if (!list.isEmpty())
+		{
+			return false;
+		}
+		list.addItem(token);
+		return true;
+	}
 }
